Tab titles change colour abruptly. While the user drags between pages, both titles keep their old colours, and the highlight then jumps when the selection changes. The title colour should follow the finger instead: the incoming tab gradually takes on the highlighted colour while the outgoing one fades back to the normal colour. Letting go part way must continue smoothly from the shade reached. Tapping a tab should still highlight it at once, without flicker. Bold should still switch only on selection, and changing the skin in the middle of a swipe must keep the current shade.

The navigator already tells each title how far a swipe has progressed, through onLeave and onEnter, but both methods have empty bodies and the comment above them says so outright. Apart from applySkin reapplying the current style, the only colour changes come from onSelected and onDeselected, which store the selected flag and apply one of two complete styles. So there are two possible looks and nothing in between, and the title jumps from one to the other when the selection moves.

The missing piece is a value between those two looks. I want the title to remember how much of the highlighted colour it currently shows, from 0 for the normal colour to 1 for the highlighted one. I call it selectedShare. The selected flag stays, because it answers a different question: whether this tab is the chosen one, which decides the typeface. Deriving one from the other would not work, since during a drag a tab can be half coloured without being selected.

The percentages map onto that value directly. onEnter carries enterPercent, which is the share itself, and onLeave carries leavePercent, so the share is 1 minus that. If a tab is being entered at 0.25, the present onEnter does nothing and the title keeps its colour. With the new behaviour the share becomes 0.25 and the title shows a quarter of the way towards the highlight. For a selected tab being left at 0.3, the title stays fully highlighted today; afterwards its share is 0.7.

The naive version assigns the share from whatever percentage arrives, and that goes wrong on taps. A tap probably selects the new tab first and scrolls afterwards. onSelected would take the new title to the full highlight, then an onEnter at 0.05 would pull it almost all the way back before fading it in again. The old title would do the mirror image: drop to normal, flash up to 0.95 on an onLeave at 0.05, then fade out. That is worse than the jump we have now.

So I make each callback work in one direction only. Entering can raise the share and never lower it; leaving can lower it and never raise it. After a tap the new title is at 1, so the onEnter at 0.05 is ignored, and the old title is at 0, so the share of 0.95 implied by the onLeave is ignored too. A tap therefore looks as it does today. A drag that changes direction still works as long as the navigator reports the reversal through the opposite callback, which is how I understand this library to behave and is worth confirming on a device.

The second problem is releasing part way. Selection then probably arrives while the pages are still settling. If onSelected always forced the share to 1, a title let go at 0.6 would jump straight to the full colour, which is the abruptness I am trying to remove. So onSelected and onDeselected leave the share alone when it lies strictly between 0 and 1, and only change the typeface and the flag. The callbacks that follow carry the colour from 0.6 to the end. When the share is exactly 0 or exactly 1, no swipe is in flight for this title, and selection sets the final value itself.

That second branch matters for more than taps. If a navigator reports selection but never sends scroll progress, the share never leaves 0 or 1, and every onSelected ends at the highlighted colour and every onDeselected at the normal one, as now. The price is that a title caught between the ends depends on a closing onEnter or onLeave at 1. I expect the navigator to send one once the pager comes to rest, and it should be part of the manual check.

For the blend I use the platform's ArgbEvaluator rather than doing the channel arithmetic by hand. At a share of 0 or 1 I skip it and use the looked-up colour directly, so the two resting states have exactly the colours they have today, with no chance of a rounding difference. Only the intermediate shades come from the evaluator, and one shared instance is enough because it is only asked for a result.

Both colours are still looked up through SkinCompatResources each time the colour is applied. It would be tempting to resolve them once and keep them, since a swipe now asks for them repeatedly, but the current lookup deliberately happens at call time so that it follows the active skin. Stored colours would go stale if a title missed a skin notification. The callbacks that do not move the share return early, which avoids needless lookups.

Skin changes fit in without a special path. Both styles now get their colour from the same place, which reads the share, so reapplying a style after a skin change gives the new skin's colours at the same point in the blend. A title at 0.4 stays at 0.4. The comments that describe the old arrangement, at the top of the class, above the swipe callbacks and above applySkin, have to be reworded to match.

The screens that build these titles need no changes. RollTabMainFragment fills an array of them, and AllTalkFragment creates one per position and sets its text and a size of 16; the constructor and those setters keep their signatures. Both get the fade without asking for it, which is the visible difference and is intended. I see no need for a switch to turn it off.

A test should drive the callbacks directly and read the text colour. Entering at 0.5 should give a colour different from both ends, and entering at 1 exactly the highlighted one. Selecting from rest and then entering at 0.05 should stay highlighted, and deselecting and then leaving at 0.05 should stay normal. Entering at 0.6, selecting, then entering at 0.7 should never show the full highlight before 1 is reached. The typeface should turn bold on selection only.

@@ -1,11 +1,13 @@
 /*
  * A tab title for a CommonNavigator pager indicator that also reacts to skin changes. The
  * navigator calls onSelected and onDeselected, which record the state in selected and switch
- * between a bold highlighted style and a normal style. applySkin reads that same flag so a skin
+ * between a bold and a normal typeface. While the user swipes, onEnter and onLeave blend the
+ * title colour between the normal and the highlighted one. applySkin reads the same state so a skin
  * change keeps the right style. A red dot badge can be shown or hidden independently of the title.
  */
 package com.midenia.choiassociatedpress.rolling.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -26,6 +28,12 @@
      * again.
      */
     private boolean selected;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * How much of the highlighted colour the title shows: 0 is the normal colour, 1 the highlighted
+     * one, and anything in between means a swipe is under way.
+     */
+    private float selectedShare;
     private TextView redDotView;
 
     public RollPageTitle(Context context) {
@@ -43,13 +51,22 @@
     @Override
     public void onSelected(int index, int totalCount) {
         selected = true;
+        if (!isMidSwipe()) {
+            selectedShare = 1f;
+        }
         applySelectedStyle();
     }
 
+    /**
+     * Selection can change while the pages are still settling. The colour is then left to the
+     * remaining onEnter/onLeave calls, so it does not jump.
+     */
+    private boolean isMidSwipe() {
+        return selectedShare > 0f && selectedShare < 1f;
+    }
+
     private void applySelectedStyle() {
-        // The colour is looked up through SkinCompatResources, so it resolves for whichever skin
-        // is active at call time.
-        titleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_D6D6E0_E10000));
+        applyTitleColor();
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
@@ -61,26 +78,56 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         selected = false;
+        if (!isMidSwipe()) {
+            selectedShare = 0f;
+        }
         applyNormalStyle();
     }
 
+    private void applyTitleColor() {
+        // The colours are looked up through SkinCompatResources, so they resolve for whichever
+        // skin is active at call time.
+        int normalColor = SkinCompatResources.getColor(getContext(), R.color.skin_97A2B5_333333);
+        int selectedColor = SkinCompatResources.getColor(getContext(), R.color.skin_D6D6E0_E10000);
+        if (selectedShare <= 0f) {
+            titleView.setTextColor(normalColor);
+        } else if (selectedShare >= 1f) {
+            titleView.setTextColor(selectedColor);
+        } else {
+            titleView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(selectedShare, normalColor, selectedColor));
+        }
+    }
+
     private void applyNormalStyle() {
-        titleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_97A2B5_333333));
+        applyTitleColor();
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
-     * onLeave and onEnter do nothing, so there is no gradual colour change while swiping; the
-     * style flips only when selection changes.
+     * Fades the title towards the normal colour. Leaving never raises the share, so a title that a
+     * tap has already deselected does not light up again while the pages scroll.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        float share = 1f - leavePercent;
+        if (share >= selectedShare) {
+            return;
+        }
+        selectedShare = share;
+        applyTitleColor();
     }
 
+    /**
+     * Fades the title towards the highlighted colour. Entering never lowers the share, so a title
+     * that a tap has already selected stays highlighted while the pages scroll.
+     */
     @Override
-
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (enterPercent <= selectedShare) {
+            return;
+        }
+        selectedShare = enterPercent;
+        applyTitleColor();
     }
 
     public void showRedDot() {
@@ -99,7 +146,8 @@
 
     /**
      * Colours set earlier were resolved for the old skin, so they are resolved again here from the
-     * stored selected flag.
+     * stored selected flag and selectedShare, which keeps the shade reached in the middle of a
+     * swipe.
      */
     @Override
     public void applySkin() {
